The take-order search screen forgets every keyword as soon as it leaves the input box. Buyers tend to look for the same few varieties again and again, and today they must retype each one on every visit. Please have the screen remember recent keywords and offer them while the box is empty, when it gains focus, is tapped or is cleared. Picking one should run that search straight away. The newest comes first, repeats are not listed twice, only the last eight are kept, and they survive closing the screen.

The search on this screen lives entirely in the input box. queryRequireOrderListOfAPP takes a trimmed keyword, shows the spinner when pageNO is 1, and hands page and keyword to the presenter. Nothing there keeps the keyword once it has been used. The text watcher only switches the clean icon between visible and invisible, so when the box becomes empty the previous keyword is simply gone. Someone who wants it back has to type it again.

That is awkward on a screen whose only job is keyword search. The take-order fragment opens it with a plain start of the class and no arguments, so each visit begins without any hint of what was searched before. The missing piece is a short memory of keywords and a way to pick from it.

The first decision is where a keyword counts as searched. I record it in queryRequireOrderListOfAPP just before the presenter call, and only when pageNO is 1. At that point the blank check has already passed, so an empty or spaces-only input never gets in, and the value is exactly what is sent. Later pages of the same search go through the same method with a higher pageNO, and they have no reason to touch the history.

The alternative is to record a keyword only once results come back. I decide against it because the success callback receives the result and not the keyword, so I would have to read the box again, and by then its text may have changed. Recording at send time also keeps a keyword whose request fails, which is a case where offering it again is useful. The cost is that a mistyped keyword is remembered too, but it drops out as newer ones arrive.

The second decision is how to show the list. A new section in the layout would need a resource change and would compete with the results for space. A platform ListPopupWindow anchored to etKeyword needs neither: it drops below the box and takes its width by default. It is not modal unless asked, so the keyboard keeps feeding the box while the list is open, and a touch outside closes it.

Three moments should bring the list up: the box gaining focus, a tap on it, and its text becoming empty. Focus and tap both need a listener, because the first tap on an unfocused EditText normally only takes focus and does not count as a click, while a box that already has focus reports clicks but no focus change. The watcher covers the clean icon and deleting by hand. As soon as there is text the watcher closes the list, so it never hangs over someone who is typing.

I do not open the popup directly from those listeners. Focus can arrive while the window is still doing its first layout, and text can be restored before the window is attached, and showing a popup without a window token throws. So the listeners post a SHOW_RECENT message to the existing handler, next to SEARCH_NAME. handleMessage acts on it only while recyclerView is still bound, and showRecentKeywords also returns when the box has no window token.

showRecentKeywords checks the text again when it runs, since a character may have been typed between posting and handling. It also returns when there is no history, so a first-time user sees the same bare box as today and never an empty popup. Two messages in a row, for instance from a focus change and a tap, merely show the same list twice.

Picking a row puts the keyword in the box, moves the cursor to its end, and sends SEARCH_NAME. That is the message the handler already turns into a page 1 search, so a picked keyword behaves like a typed one and there is no second search path to keep in step. Setting the text also triggers the watcher, which shows the clean icon and closes the list.

Take a user who searches "cotton", then "linen", then " cotton " with stray spaces. Under the present lines each search is sent and nothing remains afterwards. Under the new lines the history is cotton after the first search, then linen, cotton, and then cotton, linen, because the trimmed keyword is taken out of its old position before it goes to the front. The comparison is exact, so "Cotton" would be a separate entry, which I accept since I don't know how the server treats case.

For the limit, take nine different keywords k1 to k9 searched in that order. After the eighth the list runs from k8 down to k1. The ninth goes in front, the size becomes nine, and the loop drops the last entry, leaving k9 down to k2. Eight rows is short enough to scan at a glance, and the limit is a single constant.

To outlive the screen, the list goes into the activity's own private preferences as a JSON array. Joining with a separator would be shorter, but a keyword is free text and might contain whatever character I choose. Loading happens in initData, and a missing value reads as an empty array. If the stored text cannot be parsed, the history starts empty, because a convenience list must not stop the screen from opening. The history belongs to the device and not to the signed-in account, so two users sharing a phone would share it.

Closing the screen needs care as well. A popup still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The call that empties the handler there already covers the new message, and I only widen its comment. Dismissing is safe when the popup was never built, because the helper checks for null.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the ninth, and that a blank input or a second page leaves the history alone. It should also check that recreating the activity brings the same list back, that an empty history shows no popup, and that picking a row asks the presenter for page 1 with that keyword. By hand I would try the clean icon with the keyboard open, and leaving the screen while the list is up.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * describe: 接单搜索
@@ -113,6 +117,31 @@
     private static final int SEARCH_NAME = 1001;
 
     /**
+     * Message code that asks the handler to offer the recent keywords.
+     */
+    private static final int SHOW_RECENT = 1002;
+
+    /**
+     * Preference key under which the recent keywords are stored as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Number of recent keywords that are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched most recently, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Drop-down below the search box that lists recentKeywords. It is created on first use.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
      * Returning true subscribes this activity to the event bus, which onTakeOrderChangeEvent
      * needs.
      */
@@ -151,6 +180,7 @@
                 (ViewGroup) recyclerView.getParent(), false);
         mPresenter = new SZTakeOrderPresenterImpl(this);
         mList = new ArrayList<>();
+        loadRecentKeywords();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityCtx());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SZTakeOrderAdapter();
@@ -173,9 +203,28 @@
                 // shift while typing.
                 if (s.length() == 0) {
                     ivClean.setVisibility(View.INVISIBLE);
+                    handler.sendEmptyMessage(SHOW_RECENT);
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 }
+            }
+        });
+
+        // The first tap on the box only gives it focus, and later taps arrive as clicks, so both
+        // are needed. The handler shows the list, because focus can arrive during the first layout.
+        etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    handler.sendEmptyMessage(SHOW_RECENT);
+                }
+            }
+        });
+        etKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(SHOW_RECENT);
             }
         });
 
@@ -280,6 +329,11 @@
                 }
                 pageNO = 1;
                 queryRequireOrderListOfAPP();
+            } else if (msg.what == SHOW_RECENT) {
+                if (recyclerView == null) {
+                    return;
+                }
+                showRecentKeywords();
             }
         }
 
@@ -314,7 +368,75 @@
         if (refresh != null && 1 == pageNO) {
             refresh.setRefreshing(true);
         }
+        // Only a fresh search is remembered; later pages belong to a search already recorded.
+        if (1 == pageNO) {
+            rememberKeyword(keyword);
+        }
         mPresenter.queryRequireOrderListOfAPP(pageNO, keyword);
+    }
+
+    /**
+     * Reads the stored keywords. Stored text that cannot be parsed counts as no history.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops what exceeds the limit and stores the
+     * result.
+     */
+    private void rememberKeyword(String keyword) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the recent keywords below the search box while it is empty. Picking one fills the box
+     * and searches through the handler, like the keyboard's search action.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etKeyword.getText().length() > 0) {
+            return;
+        }
+        // A popup cannot be shown before the box is attached to a window.
+        if (etKeyword.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etKeyword);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // Setting the text fires the text watcher, which then closes this list.
+                etKeyword.setText(recentKeywords.get(position));
+                etKeyword.setSelection(etKeyword.getText().length());
+                handler.sendEmptyMessage(SEARCH_NAME);
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -359,7 +481,10 @@
         if (contactDialog != null) {
             contactDialog = null;
         }
-        // Drops any pending search message, so the handler does not run after destroy.
+        // An open list would leak its window.
+        dismissRecentKeywords();
+        // Drops any pending search or recent-keyword message, so the handler does not run after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
